The letter on a playlist's tile comes from the first char of its name, whatever that is. A name starting with an emoji gives half a character, one starting with a space gives a tile that looks empty, one starting with a bracket shows the bracket, and an empty name throws. We want the tile to show the first letter or digit as a whole character, otherwise the first visible symbol, and a "#" when the name has nothing to show. Names that already start with a plain letter or digit must keep their current initial.

Today getInitial returns String.valueOf(this.name.charAt(0)), and the comment above it states the price: the name has to be non-empty and non-null. That is a demand on data this class does not control. In fromCursor the name comes straight from cursor.getString on the name column, so whatever text is stored reaches charAt unchanged. Playlist names are probably typed by users, which makes leading spaces, emoji and punctuation ordinary input.

The cause has two halves. First, charAt works on UTF-16 units and not on characters, so anything outside the basic plane is cut in two. Second, the code treats position 0 as the right position whatever stands there. The playlist adapter passes the result of getInitial directly to letterView.setText, so nothing downstream repairs a bad value, and an exception there would surface while the tile is being bound.

Take a name made of the guitar emoji U+1F3B8, a space and "Rock". The present line returns the single unit \uD83C, a high surrogate with no partner, which usually draws as a box or a question mark. The new selection walks past the emoji and the space, because neither is a letter or digit, and returns "R". If the name is only the emoji, the walk finds no letter, and the result is the emoji in full, both units together.

The empty name is the harsher case. With "" the present charAt(0) throws StringIndexOutOfBoundsException, and with a null name the same expression throws NullPointerException. Under the new lines both give "#". A name of three spaces currently gives " ", a tile with no mark at all, and it also becomes "#". For "(Live) 2019" the answer moves from "(" to "L", which is the part a person would look for.

I considered only trimming the name and switching to codePointAt(0). That would fix the surrogate pair and the leading space, but it still shows a bracket or a quote for names that open with one. It also splits an accented letter stored as a base letter plus a combining mark: "e" followed by U+0301 would lose its accent. BreakIterator.getCharacterInstance from the standard library finds boundaries between characters as users perceive them, so walking with it covers pairs and combining marks alike without a hand-written table.

The order of preference matters. The first character whose leading code point passes Character.isLetterOrDigit wins and ends the walk. While looking, I remember the first character that is not blank, and use it only if no letter or digit turns up. So "!!!" still gives "!", exactly as now, and a name of pure symbols keeps some identity instead of falling to the placeholder. The placeholder is kept for names with nothing to draw.

Blank needs a careful definition, because Character.isWhitespace deliberately leaves out the no-break space, while isSpaceChar includes it but leaves out tabs. I use both, and add ISO control characters and the FORMAT category, which holds zero-width marks such as the byte order mark. Without that last one, a pasted name consisting of an invisible mark would yield an invisible initial, the same empty tile in another guise.

The next question is where the work happens. Doing it inside getInitial would be correct, but that getter runs when the adapter fills a tile, and setting up a BreakIterator there each time is more work than one charAt. The name is a private field set in the constructor, so I choose the initial there and keep it next to the name. I still have to confirm that nothing else in the class assigns the name afterwards, because a stored initial would then go stale.

VkCategory extends this class and declares its own getInitial, so its tile letter does not depend on what I store. Its instances will carry an initial they probably never use, which is harmless. It does mean the constructor must not call getInitial itself, since that would run the subclass version before the subclass is set up. A private static method taking only the name avoids that. It must also accept null, because the constructor accepts a null name today and should not start failing on one.

For callers, the signature stays and the result is still a string, but it is no longer always one char long. An emoji takes two units, and a letter with its combining marks can take more. The adapter hands the string to a text view, so it should cope, though a wide cluster is worth a glance on a real tile. I do not change case: "rock" gives "r" before and after, since uppercasing would alter names that work today. A name like "$ave" moves from "$" to "a", which follows from preferring letters.

What the constructor stores in the name field is untouched: no trimming and no replacement, so the selection affects only the initial. Row reading is also left alone: the name column is read as before, and the color is still resolved from the same id and cursor. The class comment should say how the initial is picked, and the warning in getInitial about empty names has to go, because it stops being true.

A test can build instances through the public constructor and needs no cursor. It should pin "Rock" to "R" and "80s" to "8" as unchanged, the emoji-plus-text name to "R", the lone emoji to both of its units, "(Live) 2019" to "L", "!!!" to "!", the decomposed accented letter to base plus mark, and empty, null, spaces-only and no-break-space names to "#". I would keep joined emoji sequences out of a plain JVM test, because character boundaries for those can differ between the desktop runtime and Android.

@@ -1,7 +1,9 @@
 /*
  * Category list item read from one database Cursor row. listFromCursor passes every row through
  * fromCursor, which reads the name, _id, _count, image_path and need_download columns and chooses
- * the color. Row id 3 becomes a VkCategory, and every category reports view type 1025.
+ * the color. Row id 3 becomes a VkCategory, and every category reports view type 1025. The initial
+ * for the letter tile is picked from the name once, in the constructor: the first letter or digit,
+ * else the first visible symbol, else a placeholder.
  */
 package app.playback2;
 
@@ -10,22 +12,29 @@
 
 import app.playlist5.TypedItem;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 import solnoto.net.huawei.R;
 
 public class MediaCategory implements TypedItem {
+    // Shown on the letter tile when the name holds nothing that can be drawn.
+    private static final String NO_INITIAL = "#";
+
     private int color;
     private int count;
     private long id;
     private String imagePath;
+    private String initial;
     private String name;
     private boolean needDownload;
 
     public MediaCategory(long id, String name, int count, int color, String imagePath, boolean needDownload) {
         this.id = id;
         this.name = name;
+        // The static helper is used rather than getInitial, which subclasses may override.
+        this.initial = chooseInitial(name);
         this.count = count;
         this.color = color;
         this.imagePath = imagePath;
@@ -44,6 +53,15 @@
         return list;
     }
 
+    private static boolean isBlank(int codePoint) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs, so both are
+        // needed. FORMAT covers zero-width marks, which draw nothing either.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     private static int resolveColor(long id, Cursor cursor, Resources resources) {
         // category 1 always uses the theme's secondary color
         if (id == 1L) {
@@ -53,6 +71,32 @@
         // IllegalArgumentException if the column is missing, which applies to every column read
         // here.
         return cursor.getInt(cursor.getColumnIndexOrThrow("color"));
+    }
+
+    private static String chooseInitial(String name) {
+        if (name == null) {
+            return NO_INITIAL;
+        }
+        // Walks over whole characters as the user sees them, so that surrogate pairs and letters
+        // with combining marks are never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        String firstVisible = null;
+        int start = characters.first();
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            int codePoint = name.codePointAt(start);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return name.substring(start, end);
+            }
+            // remembered in case the name has no letter or digit at all
+            if (firstVisible == null && !isBlank(codePoint)) {
+                firstVisible = name.substring(start, end);
+            }
+            start = end;
+            end = characters.next();
+        }
+        return firstVisible != null ? firstVisible : NO_INITIAL;
     }
 
     public static MediaCategory fromCursor(Cursor cursor, Resources resources) {
@@ -83,8 +127,9 @@
     }
 
     public java.lang.String getInitial() {
-        // Requires a non-empty, non-null name, since charAt(0) throws on an empty string.
-        return java.lang.String.valueOf(this.name.charAt(0));
+        // One visible character, which may take more than one char. Never null or empty, whatever
+        // the name holds.
+        return this.initial;
     }
 
     public long getId() {
